The dictation test that checks each line is read the set number of times measures elapsed time with the wall clock. The app's waits, however, run on the main looper under Robolectric, and the neighbouring test advances that looper's clock directly to land inside a wait. So the timing assertion does not measure the time the app actually waited, and nothing stops line 0 from being read three times instead of two.

The timing checks should use the looper's clock and bound the time on both sides. The default of one reading should get its own case. The resume-after-last-line case should also confirm where the highlight is before pausing and after resuming.

The first test sets the dictation to two readings and a one-second wait. The button labels confirm this: "循环2次" and "等待1秒". It then starts playing and waits for line 1 to light up. To show that line 0 was read twice, it records System.currentTimeMillis() before the click and asserts that at least 2000 milliseconds have passed once line 1 is lit. That is the weak point. The app's waits are not real sleeps.

The second test shows this. To get "in the wait after the last line was read", it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)), so the wait is scheduled on the main looper and moves when Robolectric's simulated clock moves. waitFor probably advances that same clock while it polls. The wall clock has no tie to it. If waitFor only advances the looper, real elapsed time stays tiny and the lower bound fails. If waitFor also sleeps, or the host is slow, the lower bound can pass whether line 0 was read once, twice or five times. Either way the assertion does not check what its comment claims.

The fix is to read the clock the looper runs on. That clock is SystemClock.uptimeMillis(), which Robolectric advances together with idleFor. With start taken from it, the difference after line 1 lights up is the simulated time the app spent: two readings of line 0, each followed by a one-second wait. Under the current lines a correct run gives some arbitrary wall-clock figure. Under the new lines it gives a value just at or slightly above 2000, depending on how finely waitFor steps.

A lower bound alone still lets through an app that reads line 0 three times. So I also assert that the elapsed time is below 3000, which is where a third reading plus its wait would push it. As an extra lower-side check that does not depend on the measured difference at all, I advance the looper by 1900 milliseconds right after starting and assert that line 1 is not lit yet. With two one-second waits, 1900 milliseconds falls inside the second wait. If the app moved on after a single reading, line 1 would already be highlighted there.

I do not assert that line 0 is still lit at 1900 milliseconds. Nothing in these tests says the highlight stays on during a wait. The only established facts are that the highlight follows the line being read and that an earlier line goes dark once the next is lit.

Measuring "time until line N is lit" now happens in more than one place. So I add a small private helper that waits for the given position and returns SystemClock.uptimeMillis() minus a given start. Keeping the start outside the helper lets each test take it just before the play click, so the click's own synchronous work is inside the measured span.

The existing case cannot tell two readings from "readings are ignored and the wait is simply doubled". So I add a case that leaves the reading count alone and only sets the one-second wait. It asserts the circle button reads "循环1次". That is the label the one-click case implies for the untouched default, and if the default were different the test would fail on the label, not on confusing timing. It then checks that line 1 lights between 1000 and 2000 milliseconds of looper time, and that line 0 is dark by then. It ends by stopping and checking that line 1 is no longer lit, as the first test does. With a correct app the two cases give roughly 1000 and 2000 milliseconds, a difference only the reading count explains.

The resume-after-last-line test waits for line 3 and idles 200 milliseconds before pausing and resuming. It then asserts line 0 is lit, but it never checks that the starting point was right. If the app had already wrapped around to line 0 on its own, the final assertion would pass for the wrong reason. So I assert line 0 is not lit just before the pause. After the resume I assert that line 3 is no longer lit as well as that line 0 is, so the highlight has really moved back to the start and not been added to.

Edge cases. The upper bounds assume waitFor steps the clock in increments well under a second. A coarser step would push the measured value up, but 1000 milliseconds of slack covers any reasonable polling interval. The 1900-millisecond probe assumes readings take no negative time, which always holds, so it cannot misfire on a correct app. The new import of android.os.SystemClock and the lineLitAfter helper are the only additions outside the test bodies. No production names change, and the title-tap test stays as it is.

What the tests pin down afterwards: the gap between lines scales with both the reading count and the wait, measured on the clock the app uses. A resume after the last line starts from line 0 with nothing else highlighted.

@@ -1,6 +1,7 @@
 package com.valvidor.kopapp.fragment;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -36,17 +37,43 @@
         }
         assertEquals("循环2次", ((Button) activity.findViewById(R.id.dictation_circle)).getText().toString());
         assertEquals("等待1秒", ((Button) activity.findViewById(R.id.dictation_loadTime)).getText().toString());
-        long start = System.currentTimeMillis();
+        long start = SystemClock.uptimeMillis();
         play.performClick();
         assertEquals("暂停听写", play.getText().toString());
         assertTrue(lit(list, 0));
-        waitFor(() -> lit(list, 1));
-        // Line 1 comes after two readings of line 0, each followed by a one-second wait.
-        assertTrue(System.currentTimeMillis() - start >= 2000);
+        // Just before the second wait ends, line 1 must not have been reached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(lit(list, 1));
+        long elapsed = lineLitAfter(list, 1, start);
+        // Line 1 comes after two readings of line 0, each followed by a one-second wait, and not after a third.
+        assertTrue(elapsed >= 2000);
+        assertTrue(elapsed < 3000);
         assertFalse(lit(list, 0));
         click(activity, R.id.dictation_stop);
         assertEquals("开始听写", play.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.dictation_stop).getVisibility());
+        assertFalse(lit(list, 1));
+    }
+
+    /** Left at one reading, line 1 follows after a single reading of line 0 and one wait. */
+    @Test
+    public void dictationReadsEachLineOnceByDefault() throws Exception {
+        openLearnPage(2);
+        final ListView list = (ListView) activity.findViewById(R.id.dictation_content_list);
+        Button play = (Button) activity.findViewById(R.id.dictation_play);
+        for (int i = 0; i < 3; i++) {
+            click(activity, R.id.dictation_loadTime);
+        }
+        assertEquals("循环1次", ((Button) activity.findViewById(R.id.dictation_circle)).getText().toString());
+        assertEquals("等待1秒", ((Button) activity.findViewById(R.id.dictation_loadTime)).getText().toString());
+        long start = SystemClock.uptimeMillis();
+        play.performClick();
+        assertTrue(lit(list, 0));
+        long elapsed = lineLitAfter(list, 1, start);
+        assertTrue(elapsed >= 1000);
+        assertTrue(elapsed < 2000);
+        assertFalse(lit(list, 0));
+        click(activity, R.id.dictation_stop);
         assertFalse(lit(list, 1));
     }
 
@@ -63,10 +90,12 @@
         // Pause and resume in the wait after the last line was read.
         waitFor(() -> lit(list, 3));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(lit(list, 0));
         play.performClick();
         play.performClick();
         assertEquals("暂停听写", play.getText().toString());
         assertTrue(lit(list, 0));
+        assertFalse(lit(list, 3));
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
         assertEquals("开始听写", play.getText().toString());
         assertFalse(lit(list, 0));
@@ -88,4 +117,10 @@
         ((View) activity.findViewById(R.id.dictation_content_list).getParent()).findViewById(R.id.follow_title).performClick();
         assertNull(nextStarted());
     }
+
+    /** Looper time from start until the line at position is highlighted. */
+    private long lineLitAfter(final ListView list, final int position, long start) throws Exception {
+        waitFor(() -> lit(list, position));
+        return SystemClock.uptimeMillis() - start;
+    }
 }
